checkTimeFlow1 only says whether the clock went back, stood still or moved forward, never by how much. It can also contradict itself, because the "stood still" test takes a fresh clock read after the "went back" test. The check should compare the stored time against one single later reading and report, in milliseconds, how far the clock moved in either direction.

Right now checkTimeFlow1 stores one System.currentTimeMillis read in currentTime. Each condition then takes a fresh read: one for the less-than test and another for the equality test. Its own comment gives the consequence. With reads of 6000, 6000 and 6004, both tests fail and it prints "Ok, time still moving forward", even though the read that failed the less-than test was equal to currentTime. Also, none of the three messages says how large the step was. Someone watching the output for clock jumps learns the direction but not the size.

The root cause is that there is no single "later" value. I want to take the difference once and branch on it. I'll add a small helper, clockStepSince1, that returns System.currentTimeMillis() minus the start time it is given. checkTimeFlow1 then keeps that one step value. A negative step means the clock went back, zero means it did not tick, and a positive step means it moved forward. Every branch now describes the same measurement. The backward and forward messages keep their present wording and add the size of the step, so the output stays recognisable. I considered simply reading into a local laterTime inline. But a named helper that returns the step gives a later test something to call directly, and it sits with the other small helpers at the end of the class. I'm naming it with the trailing 1 to follow the file's numbering.

Examples under the new lines: reads of 6000 and then 6000 give a step of 0 and print "Time stood still!". Under the old lines the third read decided the message, and the printed comment shows 6000, 6000, 6004 giving "Ok, time still moving forward". Reads of 6000 and 6004 give a step of 4 and print "Ok, time still moving forward by 4 ms". Reads of 6000 and 5997 give -3 and print "Time travelling, woo hoo! Back by 3 ms". Before, that case printed only "Time travelling, woo hoo!".

The javadoc on checkTimeFlow1 says it compares the stored read with up to two later reads, and the comment in the else branch describes the three-read case. Both become false, so I'll rewrite them to describe the single step. The subtraction of two long millisecond values cannot overflow for any realistic clock. The step is printed as a plain long with no formatting. checkTimeFlow2 through checkTimeFlow5 keep their three-read shape. I'm changing only checkTimeFlow1 here, and the others can follow if this reads well.

A test should call clockStepSince1 with a start time taken just before the call and check that the result is zero or small and positive. It should pass a start far in the future and check that the result is negative. Testing checkTimeFlow1 itself means capturing System.out. The captured output should be exactly one of the three messages, and for the forward and backward cases it should end in " ms".

@@ -36,25 +36,27 @@
 
     /**
      * This helper runs on whatever thread calls it, and its output goes to System.out rather than
-     * to the screen. It stores one clock read and compares it with up to two later reads.
+     * to the screen. It stores one clock read and compares it with exactly one later read, and the
+     * message reports how many milliseconds the clock moved between the two.
      */
     void checkTimeFlow1() {
 
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            // Reached when the third read differs from currentTime. Example: reads 6000, 6000 and
-            // 6004 skip both tests and print this.
-            System.out.println("Ok, time still moving forward");
+        long step = clockStepSince1(currentTime);
+
+        if (step < 0) {
+
+            System.out.println("Time travelling, woo hoo! Back by " + (-step) + " ms");
+
+        } else if (step == 0) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            // Reached only when the later read is ahead of currentTime. Example: reads 6000 and
+            // 6004 give a step of 4 and print "Ok, time still moving forward by 4 ms".
+            System.out.println("Ok, time still moving forward by " + step + " ms");
         }
     }
 
@@ -216,4 +218,12 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds System.currentTimeMillis has moved since startTime. The result
+     * is negative when the clock has been set back and zero when it has not ticked yet.
+     */
+    long clockStepSince1(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
 }
